In the VLAN port table, an open cell edit can outlive the rows it belongs to. If the typed port VLAN ID is rejected when the wizard leaves the panel, the editor stays open. It also stays open when the table is cleared and refilled, so the text can later land on a different port. A rejected value should be dropped on leaving, keeping the last accepted one, and clearing the table should discard any open edit. A cancelled edit should also not be submitted again. Valid edits must still be committed on leaving.

When the wizard leaves the panel, the open editor is asked to stop and the boolean it returns is stored in cellEditingStopped. The comment there already says that false means the editor rejected the value, yet nothing acts on that result. A rejected stop fires no editing-stopped event, so JTable keeps the editor installed together with its editing row and column. The descriptor calls aboutToHidePanel as a plain statement, so it gets no answer it could use to hold the wizard back.

That leftover editor becomes harmful in clearTable, which only calls removeAllElements on the model. JTable does not drop its editor because rows are deleted or data changes; it remembers a row index, not a port. The descriptor clears the table and adds entries again, probably each time the panel is prepared for a VLAN. An editor that survives this points at whatever row now has the old index, and its next successful stop writes there.

Take a user who types "abc" into the port VLAN ID cell of the third row, where the accepted value is 10, and then moves on. Assuming the integer editor rejects that text, today stopCellEditing returns false, the flag becomes false and the editor stays open at row index 2. After a clear and refill, correcting the text to 20 sets 20 on the new third row, which may be another port, or addresses a row that does not exist if fewer were added. With the new lines the failed stop is followed by a cancel, the model still holds 10, and the refilled table starts with no editor. If the user had typed 20 in the first place, stopCellEditing returns true, the value is committed and no cancel happens, exactly as now.

I want the cancel in both places, because they cover different routes. Leaving the panel should still try to commit first, since a valid value that was merely not confirmed with Enter is something the user meant to keep. Clearing is different: the rows are about to disappear, so committing into them is pointless, and even a valid open edit has to be discarded. A small private helper that cancels whatever editor is open serves both, and the null check inside it makes clearing without an open edit a no-op. Cancelling comes before removeAllElements, so the editor is gone while its row still exists.

Cancelling only in clearTable would be smaller, but the panel would then keep stray text in a live editor until someone happens to clear it, and returning without a refill would show text the model never accepted. Making aboutToHidePanel report failure so the wizard could refuse to move is another option, but that changes the contract with the descriptor and belongs to a wider change than this one.

The cancel also exposes a weakness in propertyChange. When the table removes a tracked editor, the listener calls stopCellEditing on the outgoing editor once more. JTable unregisters itself from the editor before it fires that property change, so this second call cannot commit anything through the table. After a cancel it merely submits the discarded text: pressing Escape on "abc" makes the editor judge "abc" even though the edit was cancelled, and it may signal a rejection. My new cancel would take the same path, so that call has to go. The branch then only updates the two flags, and they end with the same values as before.

The order of the flag assignment matters. A cancel removes the editor, and for a DefaultCellEditor that makes propertyChange set cellEditingStopped to true. I therefore keep the result of the stop in a local variable and assign the flag last, so that a rejected value still leaves it false on leaving.

A test in the same package should install an editor that rejects its value, start an edit, call aboutToHidePanel, and check that the table is no longer editing and the cell keeps its old value. A second case does the same with an accepting editor and expects the new value. A third opens an edit, calls clearTable, adds rows, and expects no editor and untouched new values. Counting stopCellEditing calls after a plain cancel should give zero.

@@ -3,7 +3,9 @@
  * VLANPortTableModel, where the user marks each port as member or untagged and sets its port VLAN
  * ID. The port column is drawn through the given IfIndexConverter, and the port VLAN ID column
  * uses an integer text editor. The panel watches the table's cell-editor property to follow edits.
- * aboutToHidePanel commits an edit left open before the wizard moves on. The getters delegate to
+ * aboutToHidePanel commits an edit left open before the wizard moves on, or cancels it when the
+ * editor rejects the value. clearTable cancels an open edit, so that no editor outlives the row
+ * it was opened on. The getters delegate to
  * the model, which turns the rows into a port VLAN ID map and member and untagged PortLists.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
@@ -63,9 +65,9 @@
 
     /**
      * Only DefaultCellEditor instances are tracked. On install, the started flag is set. On
-     * removal after a tracked start, stopCellEditing is called once more on the outgoing editor
-     * and the stopped flag is set. Any other transition, such as a direct swap between two
-     * editors, clears both flags.
+     * removal, the started flag is cleared and the stopped flag is set, whether the edit was
+     * committed or cancelled. Any other transition, such as a direct swap between two editors,
+     * clears both flags.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -75,11 +77,9 @@
             cellEditingStopped = false;
         } else if (e.getNewValue() == null && e.getOldValue() instanceof DefaultCellEditor)
         {
-            if (cellEditingStarted)
-            {
-                cellEditingStarted = false;
-                ((DefaultCellEditor) e.getOldValue()).stopCellEditing();
-            }
+            // The edit is already committed or cancelled here. The outgoing editor must not be
+            // stopped again, as that would submit a cancelled value once more.
+            cellEditingStarted = false;
             cellEditingStopped = true;
         } else
         {
@@ -95,8 +95,15 @@
         if (currentCellEditor != null)
         {
             // stopCellEditing commits the typed value; it returns false when the editor rejects
-            // the value, and that result is kept in the flag.
-            cellEditingStopped = currentCellEditor.stopCellEditing();
+            // the value and stays open. The edit is then cancelled, so the cell keeps its last
+            // accepted value.
+            boolean valueAccepted = currentCellEditor.stopCellEditing();
+            if (!valueAccepted)
+            {
+                cancelOpenEdit();
+            }
+            // Assigned last, because propertyChange sets the flag when the editor is removed.
+            cellEditingStopped = valueAccepted;
         }
     }
 
@@ -145,8 +152,23 @@
         ((VLANPortTableModel) portTable.getModel()).addEntry(ifIndex, pvid, member, untagged);
     }
 
+    /**
+     * Discards the edit in progress, if any, without changing the model.
+     */
+    private void cancelOpenEdit()
+    {
+        TableCellEditor openCellEditor = portTable.getCellEditor();
+        if (openCellEditor != null)
+        {
+            openCellEditor.cancelCellEditing();
+        }
+    }
+
     void clearTable()
     {
+        // JTable keeps an open editor at its row index when rows are removed; left open, it would
+        // write its value to whichever port is added at that index next.
+        cancelOpenEdit();
         ((VLANPortTableModel) portTable.getModel()).removeAllElements();
     }
 
